Template entries carry a list of sizes, but nothing in the filter model relates those sizes to the picture a user has chosen. Any screen that wants the size nearest to a portrait photo, or only the templates in a category that suit it, has to write its own ratio arithmetic and cope with zero sides. Let an entry say which of its sizes is closest in shape to a picture of a given width and height, and let a category list the entries that suit such a picture, with an adjustable tolerance. The JSON format and existing behaviour must stay as they are.

The model is a plain carrier at the moment. A `Data` entry has an `image_scale` list, and each `ImageScale` is a height and a width kept as integers exactly as the JSON gives them. The class ends right after those two constructor properties, with no body, so a pair cannot say anything about its own shape. Whoever has a photo of 1080 by 1920 and an entry in hand has to loop over `imageScale`, divide, compare and decide what a tie or a zero means. That logic depends only on what the model holds, so the model is the right home for it.

The need has three layers, and I want each to rest on the one below. At the bottom, an `ImageScale` compares its shape with another pair of sides. Above that, an entry picks its nearest size. At the top, a category keeps the entries whose nearest size is near enough. If the category did its own arithmetic, the two answers could drift apart, and a screen might show a template as suitable and then select a size that breaks the same rule.

For the comparison I use a stretch factor, not the difference between two width over height ratios. A difference treats portrait and landscape unevenly: a 1 by 2 shape is 0.5 away from a square, while a 2 by 1 shape is 1.0 away, although both are equally far from square to the eye. The factor gives 2 in both cases. It also reads naturally as a tolerance, since 1 means the same shape and anything larger says how much one side would have to be stretched.

`getStretchTo` gets the factor from cross products, so it never builds a rounded ratio first. The products are `Long`, because two sides of 50000 multiply to 2500000000, which is past the `Int` range. It also means two pairs of the same shape give exactly equal products, and so exactly 1. Dividing each pair into a `Float` beforehand would leave that equality to rounding, which is awkward if someone passes a tolerance of 1.

Take an entry with two sizes, 1024 by 1024 and 768 wide by 1024 high, and a photo 1080 wide by 1920 high. Today the entry offers only the raw list and the caller works out the rest. With the new functions the square gives products of 1966080 and 1105920, a factor of about 1.78. The taller size gives 1474560 and 1105920, about 1.33. `getClosestImageScale(1080, 1920)` therefore returns the 768 by 1024 pair, whichever order the two come in.

The same entry shows what the tolerance does. With the default of 1.25, `getItemsFitting(1080, 1920)` leaves it out, because 1.33 is above the limit, while passing 1.5f brings it in. For a photo of 3000 by 4000 the taller size gives 3072000 on both sides, so the factor is exactly 1 and the entry is kept even at the strictest useful limit. The default is a judgement: it accepts a 4 by 5 photo against a square, which lands exactly on 1.25, and turns away a 3 by 4 photo against the same square. As a parameter it can be changed by the screen that knows better.

Sides of zero or less need a clear answer. A size with a missing key probably arrives from Gson as 0, and a picture whose bounds could not be read may well come in with 0 or -1. Either way there is no shape, so the factor is positive infinity, and `getClosestImageScale` drops anything that is not finite before it looks for the minimum. An entry with an empty list, with only unusable sizes, or asked about an unusable picture returns null. The category treats null as not fitting, even if a caller passes an infinite tolerance.

Ties need a rule as well. When two sizes have the same shape, such as 512 by 512 and 1024 by 1024, `minByOrNull` keeps the first, so the list's own order decides. I considered preferring the larger one, but the model has no knowledge of what a bigger size costs or whether it is wanted. The category likewise keeps its entries in their existing order and does not sort by fit, since that order probably carries an editorial choice.

I leave `video_ratio` out of the matching. It shares the `ImageScale` type, but its property is `iconVideoScale`, so it concerns the icon and not the sizes an entry offers. The comment on `Data` should say so, because the shared type invites the opposite guess. One trap remains: the constructor of `ImageScale` takes height first, while the new functions take width first, the usual order for picture bounds. Named arguments in tests will keep that straight.

Existing callers are unaffected. No constructor parameter, serialized key or default moves, and functions add no fields for Gson or the parcel to pick up. The filter screen already takes a list of `FilterListBean` and draws its items from a list of `FilterListBean.Data`, so the category's result has the type that screen works with. One thing still has to be checked: if the server ever omits `image_scale` altogether, Gson can probably leave a null behind the non-null type, and the new functions rely on the declared type.

Tests should pin the 1080 by 1920 example at both tolerances, the exact 1 for 3000 by 4000, and the same factor with the two shapes swapped. They should also cover the limit being inclusive at 1.25, the first of two equal shapes winning, null for zero sides and for an empty list, and large sides that would overflow an `Int`. A last case should confirm that the category keeps its order when some entries drop out.

@@ -2,7 +2,8 @@
  * Data model for a titled category of filter entries, filled from JSON by Gson through the
  * SerializedName keys and passed between Android components as Parcelable. FilterListBean holds
  * the category, with its class_id stored as type, and its list of Data entries. Each Data entry
- * carries the media URLs, integer flags and ImageScale sizes for one item.
+ * carries the media URLs, integer flags and ImageScale sizes for one item. Categories and entries
+ * can also be matched by shape to a picture of a given width and height.
  */
 package com.selrinor.aipicture.ui.main.filter
 
@@ -29,8 +30,22 @@
 ):Parcelable{
 
     /**
+     * The entries that suit a picture of the given sides, in the order of the category. An entry
+     * suits it when its closest image_scale size is within maxStretch, see
+     * [Data.ImageScale.getStretchTo]. The limit is inclusive, and 1 accepts only the same shape.
+     * A picture with a side of 0 or less suits no entry.
+     */
+    fun getItemsFitting(width: Int, height: Int, maxStretch: Float = 1.25f): List<Data> {
+        return `data`.filter { item ->
+            val closest = item.getClosestImageScale(width, height)
+            closest != null && closest.getStretchTo(width, height) <= maxStretch
+        }
+    }
+
+    /**
      * One entry in the category. ImageScale is reused both for the image_scale list and for the
-     * single, nullable video_ratio.
+     * single, nullable video_ratio. Only the image_scale list takes part in matching an entry to
+     * a picture, since video_ratio belongs to the icon.
      */
     @Keep
     @Parcelize
@@ -59,6 +74,7 @@
         val iconFirstFrameUrl: String,
         @SerializedName("image_num")
         val imageNum: Int,
+        // The order matters: of two sizes with the same shape, the earlier one is matched.
         @SerializedName("image_scale")
         val imageScale: List<ImageScale>,
         @SerializedName("is_hot")
@@ -94,7 +110,20 @@
             return buyUrl
         }
 
-        // A height and width pair, stored as integers exactly as the JSON gives them.
+        /**
+         * The image_scale size whose shape is closest to a picture of the given sides. Only the
+         * shape counts, not how large the size is, and the first of several equally close sizes
+         * is returned. The result is null when the picture has a side of 0 or less, or when the
+         * entry has no size with both sides above 0.
+         */
+        fun getClosestImageScale(width: Int, height: Int): ImageScale? {
+            return imageScale
+                .filter { it.getStretchTo(width, height).isFinite() }
+                .minByOrNull { it.getStretchTo(width, height) }
+        }
+
+        // A height and width pair, stored as integers exactly as the JSON gives them. The sides
+        // are not checked on the way in, so either of them can be 0 or less.
         @Keep
         @Parcelize
         data class ImageScale(
@@ -102,6 +131,23 @@
             val height: Int,
             @SerializedName("width")
             val width: Int
-        ): Parcelable
+        ): Parcelable {
+
+            /**
+             * How far this pair is from the shape of the given sides, as the factor by which one
+             * side would have to be stretched. 1 means the same shape, and 2 means twice as wide
+             * or twice as tall. Swapping the two shapes gives the same factor. A side of 0 or
+             * less leaves no shape to compare and gives positive infinity.
+             */
+            fun getStretchTo(otherWidth: Int, otherHeight: Int): Float {
+                if (width <= 0 || height <= 0 || otherWidth <= 0 || otherHeight <= 0){
+                    return Float.POSITIVE_INFINITY
+                }
+                // Long products cannot overflow here, and they are equal for equal shapes.
+                val across = width.toLong() * otherHeight
+                val down = height.toLong() * otherWidth
+                return maxOf(across, down).toFloat() / minOf(across, down).toFloat()
+            }
+        }
     }
 }
